On the two-cavity oven screen, the first cook on a cavity moves to the running screen, but a later cook on the same cavity does not. The page remembers that a cook started and never forgets it, so the second start leaves the loading indicator spinning and the page never navigates. The indicator also stays up when the oven reports a fault instead of starting, or reports a started cook of a type that has no running screen. Each reported cook should navigate once, and a fault or an unexpected cook type should release the waiting page.

The start flow works like this. sendCookCommand shows the loading indicator and sends one of the MQTT start commands. After that, each status event makes syncLeftOven or syncRightOven read the stored OvenTask for the cavity. When that task has getStart() true and a cookType of 3, 2 or 1, and cookStarted is still false, the sync method sets cookStarted, hides the loading and posts two FragmentIntent codes. The left cavity posts 3 and then 7, 9 or 11. The right cavity posts 4 and then 8, 10 or 12.

The comment on cookStarted says it is never cleared, and the code agrees: the only assignments are the cookStarted=true lines inside those branches. The guard exists so that repeated status updates for one running cook do not post the navigation codes over and over. For that narrow purpose it works. The trouble is that it covers the whole life of the object, not one cook.

The home activity creates one FragmentOven48Param for the left cavity and one for the right, each with new FragmentOven48Param(). It probably keeps both for its whole lifetime and shows them again after the user returns from the running screen. When initData runs again, cookStarted is still true from the first cook. The user then picks a function and taps start. sendCookCommand calls showLoading and sends the command, and the oven reports start with cookType 1. All three branches require !cookStarted, so none of them runs. Nothing hides the loading and nothing posts a code, so the page hangs until the user backs out.

Here is a concrete case for the left cavity. In the first cook, the oven reports start=true and cookType=1, and the page posts 3 and 11. That cook ends and the oven reports start=false. Today nothing happens, because start=false matches no branch. In the second cook the oven reports start=true and cookType=1 again, and because cookStarted is true the page posts nothing and the loading stays. With the new lines, the start=false report clears cookStarted, so the second start posts 3 and 11 again and hides the loading.

The right moment to clear the flag is the oven's own report that the cavity is not running. Clearing it when the start button is pressed looks simpler, but it would be wrong: a status update that still shows the previous cook running could arrive after the tap and navigate before the new cook has begun. Clearing it in onDestroyView or in initData would also be wrong. If the user comes back while a cook is still running, the first sync in initData would see start=true with the flag cleared and send the user straight back to the running screen. Tying the reset to getStart() being false avoids both cases. While the oven says the cavity runs, the flag stays set. Once it says the cavity is idle, the next reported start counts as a new cook.

A second gap is in the same code. The loading shown in sendCookCommand is hidden in only one place, the navigation branch. The oven can answer a start command without ever reaching that branch. One way is a fault, for example error_notify "1". In that case the sync methods show the temperature-error dialog, but the spinner keeps turning behind it. The other way is getStart() true with a cookType other than 1, 2 or 3. That matches no branch at all, so the page neither navigates nor releases the user. For the fault case I want the page to hide the loading before it shows the message. A cavity reporting a fault will probably not follow with the start the command asked for. For the unknown cook type I want the loading hidden without navigating, and cookStarted left false. That way a later report with a known type still moves to its running screen.

I am not adding a separate "command pending" flag to decide when hideLoading is needed. Calling hideLoading when no loading is showing is probably harmless. The existing navigation branches already call it without checking whether sendCookCommand ran first, for example when the first sync finds a cook already running. A pending flag would mean changes in four showLoading sites inside sendCookCommand, and it would add state that must be kept consistent with onFailure's resend. Hiding unconditionally on a fault matches how the code already treats the navigation case.

The two sync methods are line-for-line copies in the start block and in the error block. The only differences are the codes posted. If I change six branches and two error blocks separately, the cavities could easily drift apart. I am moving both blocks into two private methods. handleCookState takes the task, the first code and the three run-screen codes, which are 3, 7, 9, 11 for the left and 4, 8, 10, 12 for the right. handleErrorNotify keeps the existing error mapping exactly and adds only the hideLoading call. The mapping is: codes "1", "2" and "4" use the built-in strings, any other code uses getMsg_notify(), an empty message shows no dialog, and an empty code closes the dialog. The order inside each sync method does not change. The light, unit and probe handling still come first, then the start state, then the fault.

Inside handleCookState the checks go in a deliberate order. If the task is not started, clear cookStarted and stop. If cookStarted is already true, stop, which keeps the old protection against repeated posts for one running cook. Otherwise map cookType 3, 2 and 1 to the codes exactly as the old branches did, set cookStarted, hide the loading and post the first code and then the run code. For any other type, only hide the loading. A cavity that reports start=false does not touch the loading there, because a status update that arrives before the oven has begun is normal while a command is in flight.

Some comments have to change with this. The field comment on cookStarted says it is never cleared and that navigation posts at most once per instance, and both statements become false. The comment above the timeChange branch in sendCookCommand says the loading is hidden only when cooking starts, and it should now also name the fault and the unknown-type cases. The comments inside the sync methods that described the !cookStarted guard are replaced by short notes on the calls.

Callers should notice no difference in the normal path. The activity still only constructs the fragment. The codes posted for cookType 1, 2 and 3 are the same, and they come in the same order and only on the first report of a started cook. The error messages and closeDialog behaviour are unchanged.

A fault example shows the new behaviour. The user taps start, the loading appears, and the oven reports start=false with error_notify "1". Today the temperature-error dialog appears over a spinner that never goes away. With the new lines, handleCookState sees an idle cavity and leaves cookStarted false, and handleErrorNotify hides the loading and then shows the same dialog.

A test should pin down several sequences for one instance. A report of start=true, type 1 followed by start=false and then start=true, type 1 must post the left codes 3, 11 twice. Repeated start=true reports with no idle report between them must post only once. A start=true report with type 4 must post nothing, hide the loading and leave a later type-2 report free to post 3, 9. A report with error_notify "2" must hide the loading and show the probe-error text. The same checks should run for the right cavity with 4 and 8, 10, 12.

@@ -137,8 +137,9 @@
      */
     boolean supportProbe;
     /**
-     * Set once the oven reports that cooking has started, and never cleared here, so the
-     * navigation events post at most once per fragment instance.
+     * Set once the oven reports that cooking has started, and cleared again when it reports the
+     * cavity idle, so the navigation events post once per reported cook, also when this fragment
+     * instance is shown again for a later cook.
      */
     boolean cookStarted;
     /**
@@ -594,7 +595,8 @@
             // mode 2, or a plain cook in mode 1.
             if (timeChange){
                 // The loading shown here is hidden by the sync methods when OvenTask reports that
-                // cooking has started.
+                // cooking has started, that a cook of a type with no run screen has started, or
+                // that the cavity has a fault.
                 showLoading();
                 MqttCmdUtils.send48OrderCmd(isLeft,doneness,thickness,delayTime,params);
             } else {
@@ -640,44 +642,9 @@
                 supportProbe=false;
                 updateCookTimeView();
             }
-            // cookType 3, 2 and 1 post 3 followed by 7, 9 or 11. The !cookStarted guard keeps
-            // repeated status updates from posting them again.
-            if (task.getStart() && task.getCookType() == 3&&!cookStarted) {
-                cookStarted=true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(3));
-                EventBus.getDefault().post(new FragmentIntent(7));
-            } else if (task.getStart() && task.getCookType() == 2&&!cookStarted) {
-                cookStarted=true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(3));
-                EventBus.getDefault().post(new FragmentIntent(9));
-            } else if (task.getStart() && task.getCookType() == 1&&!cookStarted) {
-                cookStarted=true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(3));
-                EventBus.getDefault().post(new FragmentIntent(11));
-            }
-
-            if (!TextUtils.isEmpty(task.getError_notify())) {
-                String msg="";
-                // Codes 1, 2 and 4 map to built-in messages, and any other code shows the task's
-                // own msg_notify text. An empty message shows no dialog.
-                if ("1".equals(task.getError_notify())) {
-                    msg=getString(R.string.txt_oven_temp_error);
-                } else if ("2".equals(task.getError_notify())) {
-                    msg=getString(R.string.txt_oven_probe_error);
-                } else if ("4".equals(task.getError_notify())) {
-                    msg=getString(R.string.txt_device_serialport_error);
-                } else {
-                    msg=task.getMsg_notify();
-                }
-                if (!TextUtils.isEmpty(msg)){
-                    DialogUtils.showErrorNotifyDialog(activity,msg);
-                }
-            }else {
-                DialogUtils.closeDialog();
-            }
+            // cookType 3, 2 and 1 post 3 followed by 7, 9 or 11, once per reported cook.
+            handleCookState(task, 3, 7, 9, 11);
+            handleErrorNotify(task);
 
         }
     }
@@ -705,45 +672,71 @@
                 supportProbe=false;
                 updateCookTimeView();
             }
-            // cookType 3, 2 and 1 pick the run screen, and cookStarted limits the posts to the
-            // first report of a started cook.
-            if (task.getStart() && task.getCookType() == 3&&!cookStarted) {
-                cookStarted=true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(4));
-                EventBus.getDefault().post(new FragmentIntent(8));
-            } else if (task.getStart() && task.getCookType() == 2&&!cookStarted) {
-                cookStarted=true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(4));
-                EventBus.getDefault().post(new FragmentIntent(10));
-            } else if (task.getStart() && task.getCookType() == 1&&!cookStarted) {
-                cookStarted=true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(4));
-                EventBus.getDefault().post(new FragmentIntent(12));
-            }
-
-            // Error codes are handled exactly as for the left cavity, and an empty code takes the
-            // closeDialog branch.
-            if (!TextUtils.isEmpty(task.getError_notify())) {
-                String msg="";
-                if ("1".equals(task.getError_notify())) {
-                    msg=getString(R.string.txt_oven_temp_error);
-                } else if ("2".equals(task.getError_notify())) {
-                    msg=getString(R.string.txt_oven_probe_error);
-                } else if ("4".equals(task.getError_notify())) {
-                    msg=getString(R.string.txt_device_serialport_error);
-                } else {
-                    msg=task.getMsg_notify();
-                }
-                if (!TextUtils.isEmpty(msg)){
-                    DialogUtils.showErrorNotifyDialog(activity,msg);
-                }
-            }else {
-                DialogUtils.closeDialog();
-            }
-
+            // cookType 3, 2 and 1 pick the run screen, posting 4 followed by 8, 10 or 12 once
+            // per reported cook.
+            handleCookState(task, 4, 8, 10, 12);
+            // Error codes are handled exactly as for the left cavity.
+            handleErrorNotify(task);
+
+        }
+    }
+
+    /**
+     * Applies the start state that OvenTask reports for this cavity. firstCode is posted before
+     * the run-screen code chosen by cookType 3, 2 or 1. An idle report clears cookStarted, so the
+     * next reported start navigates again.
+     */
+    private void handleCookState(OvenTask task, int firstCode, int runCodeType3, int runCodeType2, int runCodeType1) {
+        if (!task.getStart()) {
+            cookStarted = false;
+            return;
+        }
+        if (cookStarted) return;
+        int runCode;
+        if (task.getCookType() == 3) {
+            runCode = runCodeType3;
+        } else if (task.getCookType() == 2) {
+            runCode = runCodeType2;
+        } else if (task.getCookType() == 1) {
+            runCode = runCodeType1;
+        } else {
+            // A started cook of a type with no run screen does not navigate, but it must not
+            // leave the loading of a start command up. cookStarted stays false, so a later
+            // report with a known type still navigates.
+            hideLoading();
+            return;
+        }
+        cookStarted = true;
+        hideLoading();
+        EventBus.getDefault().post(new FragmentIntent(firstCode));
+        EventBus.getDefault().post(new FragmentIntent(runCode));
+    }
+
+    /**
+     * Shows the fault that OvenTask reports for this cavity, or closes the dialog when there is
+     * none. A fault also hides the loading, since the start a waiting command asked for will
+     * probably not be reported.
+     */
+    private void handleErrorNotify(OvenTask task) {
+        if (!TextUtils.isEmpty(task.getError_notify())) {
+            hideLoading();
+            String msg="";
+            // Codes 1, 2 and 4 map to built-in messages, and any other code shows the task's
+            // own msg_notify text. An empty message shows no dialog.
+            if ("1".equals(task.getError_notify())) {
+                msg=getString(R.string.txt_oven_temp_error);
+            } else if ("2".equals(task.getError_notify())) {
+                msg=getString(R.string.txt_oven_probe_error);
+            } else if ("4".equals(task.getError_notify())) {
+                msg=getString(R.string.txt_device_serialport_error);
+            } else {
+                msg=task.getMsg_notify();
+            }
+            if (!TextUtils.isEmpty(msg)){
+                DialogUtils.showErrorNotifyDialog(activity,msg);
+            }
+        }else {
+            DialogUtils.closeDialog();
         }
     }
 
